The password tests leave parts of both flows unproven. The forgot-password-by-phone test only ever sets a ten-character password, so nothing shows that the shortest and longest lengths the reset screen allows, 8 and 16, really go through and log in. After a logged-in change, nobody tries the replaced password again. A wrong code or wrong old password is checked only by its message, not by whether the next screen stays closed. Please cover these cases, including recovery after a refused length, and keep every existing check.

The phone test walks the whole forgot-password path once. It submits "new&pass88" on the reset screen, waits for 密码重置成功, sees "password123" refused on the login screen, and then logs in as 1001. That is a good end-to-end check, but it proves exactly one new password, and that one is ten characters long, comfortably inside the allowed range of 8 to 16.

Mistakes in a length rule usually sit at its ends. If the screen compared with the wrong operator and turned away exactly 8 or exactly 16 characters, "new&pass88" would still pass, and so would the nine-character "8765&4321" that the change flow logs in with. I want one accepted password at each limit, and I want it followed through to a real login rather than stopped at the success toast.

The change flow has a different gap. Once the password has been changed, the test logs in with "8765&4321", checks id 1002, and confirms the same string as the old password. Every one of those steps uses the new value. If both the old and the new password were accepted afterwards, nothing here would notice, whereas the phone test does make that comparison for its own account.

The third gap concerns refusals. After a wrong verification code the test waits for 验证码错误 and carries on with the right one. After "12345679" it waits for 原密码错误 and carries on with "12345678". In both places the message is the only evidence. A screen that showed the message and still opened the next one would go undetected at that point, and the later steps could pick up the wrongly started screen as if it were the right one.

To reach the limits I need the phone walk three times, since each case ends in a login and is clearest from a fresh start. Copying the walk into two more tests would be long and would drift. The existing body already divides naturally where the reset screen is picked up, so I make the first half a helper that returns that screen, forgotByPhone, and the second half a helper that sets a password and proves it, resetAndLogIn. The original test keeps its name and becomes a single call with "new&pass88".

I considered looping over several passwords inside one test. That would send repeated codes for the same phone and show the same toasts again and again, so a wait could be satisfied by a leftover message, depending on how toast matches. Separate tests avoid that question, and the name of a failing test says which limit broke.

Each limit test also tries the value one step outside first. With "qwerty1", seven characters, the reset screen should show 请输入8~16位新密码, stay open and start nothing. Then "qwerty12", eight characters, goes in on the same screen and should give 密码重置成功, after which "password123" is refused and "qwerty12" logs in as 1001. Under the present lines neither string gets anywhere near the login screen.

The upper end mirrors this. "qwerty1234567890a" has seventeen characters and is refused, and dropping the final letter leaves sixteen, which must be taken. Using the same screen for both attempts adds something useful: a user who is told the length is wrong corrects it in place, and the test shows that the correction works without asking for a new code.

For refused logins I want one helper, because the phone flow and the change flow need the same steps. It types the account and the password, taps the button, waits for 账号或密码错误 and then asserts that the login screen is not finishing. That last assertion matters in the phone flow, which afterwards waits for login::isFinishing. Without it, a screen that closed on the refusal would satisfy the wait too early, leaving only the id check to catch it.

In the change flow I try "12345678" on a freshly built login screen as soon as the change is complete, before logging in with the new password. It should be refused. The later Launch.login with "8765&4321" sets the session up again, so the check on 1002 stands whatever a refused attempt does to the current login. Building a login screen while someone is probably still logged in should be harmless, though that depends on the activity and is worth checking.

On the second confirm screen I enter "12345678" before "8765&4321". The first should give 原密码错误 and the second 原密码正确, which shows that the screen compares with the changed password and not with a remembered one. Typing, tapping and waiting for an answer now happens four times across that test, so a small confirmOld helper taking the expected message keeps it readable.

To check that nothing opened, I use the same shadows the file already relies on. For the code screen that is peekNextStartedActivity, which the following wait expects to turn non-null only once the right code is accepted, so it should be null before that. For the confirm screen it is peekNextStartedActivityForResult, because the reset screen is started for a result there. Both return null when nothing has been started, so assertNull is the one import I need.

Timing matters for these negative checks. Each comes straight after the toast that reports the refusal, which is when the answer to the asynchronous check has arrived. A screen started in the same callback after the toast would normally be recorded before the test continues, but one started by a much later task would slip through. I accept that, because a fixed extra delay would slow the tests and still prove little.

No existing check goes away. The walk from settings, the code read back by account, the refusal of "password123", the login as 1001, the result delivered back to the confirm screen and the login as 1002 are all kept. The helpers declare throws Exception as the tests do, since they call the same waiting functions. Should a limit test fail, I would look first at how the reset screen compares lengths, because the message it shows promises both ends.

@@ -15,6 +15,7 @@
 import static com.renleria.vgmagazine.activity.user.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
         reset.findViewById(R.id.btn_updatepassword).performClick();
     }
 
-    @Test
-    public void forgotPasswordByPhoneThenOnlyTheNewOneLogsIn() throws Exception {
+    /** Walks from settings through the code sent to 13800138000 and returns the reset screen. */
+    private static ResetPasswordActivity forgotByPhone() throws Exception {
         // Starting from settings makes every following screen come from the app's own intents,
         // which opened takes in the order they were started.
         LoginTest.settings(Launch.start()).findViewById(R.id.tv_login).performClick();
@@ -65,19 +66,64 @@
         // Waiting for the started intent covers the asynchronous code check before opened takes
         // it.
         assertTrue(Launch.idleUntil(20, () -> shadowOf(forget).peekNextStartedActivity() != null));
-        setNew(opened(ResetPasswordActivity.class), "new&pass88", "new&pass88");
+        return opened(ResetPasswordActivity.class);
+    }
+
+    /** Tries the password on the login screen, which must refuse it and stay open. */
+    private static void refused(LoginActivity login, String account, String pass) throws Exception {
+        type(login, R.id.et_userloginname, account);
+        type(login, R.id.et_userpass, pass);
+        login.findViewById(R.id.btn_login).performClick();
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Enters the old password on the confirm screen and waits for the given answer. */
+    private static void confirmOld(ConfirmPasswordActivity confirm, String pass, String answer)
+            throws Exception {
+        type(confirm, R.id.et_oldpass, pass);
+        confirm.findViewById(R.id.btn_confirmpassword).performClick();
+        toast(answer);
+    }
+
+    /** Sets the password on the reset screen, then checks that only it logs 13800138000 in. */
+    private static void resetAndLogIn(ResetPasswordActivity reset, String pass) throws Exception {
+        setNew(reset, pass, pass);
         toast("密码重置成功");
         // After the reset the app opens the login screen again; the old password is then refused
         // and only the new one logs in as 1001.
         LoginActivity login = opened(LoginActivity.class);
-        type(login, R.id.et_userloginname, "13800138000");
-        type(login, R.id.et_userpass, "password123");
-        login.findViewById(R.id.btn_login).performClick();
-        toast("账号或密码错误");
-        type(login, R.id.et_userpass, "new&pass88");
+        refused(login, "13800138000", "password123");
+        type(login, R.id.et_userpass, pass);
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(Launch.idleUntil(20, login::isFinishing));
         assertEquals(1001, loggedInId());
+    }
+
+    @Test
+    public void forgotPasswordByPhoneThenOnlyTheNewOneLogsIn() throws Exception {
+        resetAndLogIn(forgotByPhone(), "new&pass88");
+    }
+
+    @Test
+    public void forgotPasswordRefusesSevenCharactersThenTakesEight() throws Exception {
+        ResetPasswordActivity reset = forgotByPhone();
+        setNew(reset, "qwerty1", "qwerty1");
+        toast("请输入8~16位新密码");
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        // The same screen takes the corrected password without a new code.
+        resetAndLogIn(reset, "qwerty12");
+    }
+
+    @Test
+    public void forgotPasswordRefusesSeventeenCharactersThenTakesSixteen() throws Exception {
+        ResetPasswordActivity reset = forgotByPhone();
+        setNew(reset, "qwerty1234567890a", "qwerty1234567890a");
+        toast("请输入8~16位新密码");
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        resetAndLogIn(reset, "qwerty1234567890");
     }
 
     @Test
@@ -106,6 +152,8 @@
         type(forget, R.id.et_forgetpasscerification_code, code.equals("123456") ? "654321" : "123456");
         next.performClick();
         toast("验证码错误");
+        // A refused code must not open the reset screen.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         type(forget, R.id.et_forgetpasscerification_code, code);
         next.performClick();
         assertTrue(Launch.idleUntil(20, () -> shadowOf(forget).peekNextStartedActivity() != null));
@@ -142,12 +190,11 @@
         ConfirmPasswordActivity confirm = opened(ConfirmPasswordActivity.class);
         // 12345679 differs from the real password only in its last digit, so the old-password
         // check refuses it.
-        type(confirm, R.id.et_oldpass, "12345679");
-        confirm.findViewById(R.id.btn_confirmpassword).performClick();
-        toast("原密码错误");
-        type(confirm, R.id.et_oldpass, "12345678");
-        confirm.findViewById(R.id.btn_confirmpassword).performClick();
-        toast("原密码正确");
+        confirmOld(confirm, "12345679", "原密码错误");
+        // The refusal leaves the confirm screen open and starts no reset screen.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).peekNextStartedActivityForResult());
+        confirmOld(confirm, "12345678", "原密码正确");
         // The reset screen is started for a result; the intent is kept to deliver that result
         // back, which closes the confirm screen.
         Intent asked = shadowOf(confirm).peekNextStartedActivityForResult().intent;
@@ -157,14 +204,17 @@
         assertTrue(reset.isFinishing());
         shadowOf(confirm).receiveResult(asked, shadowOf(reset).getResultCode(), null);
         assertTrue(confirm.isFinishing());
-        // Logging in with the new password shows the change was stored, and confirming it again as
-        // the old password is accepted.
+        // The replaced password no longer logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refused(login, "13900139000", "12345678");
+        // Logging in with the new password shows the change was stored. The confirm screen then
+        // refuses the replaced password and accepts the new one as the old password.
         Launch.login("13900139000", "8765&4321");
         assertEquals(1002, loggedInId());
         settings.findViewById(R.id.rl_resetpass).performClick();
         ConfirmPasswordActivity again = opened(ConfirmPasswordActivity.class);
-        type(again, R.id.et_oldpass, "8765&4321");
-        again.findViewById(R.id.btn_confirmpassword).performClick();
-        toast("原密码正确");
+        confirmOld(again, "12345678", "原密码错误");
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        confirmOld(again, "8765&4321", "原密码正确");
     }
 }
